The box-out polling timer is harder to follow than it needs to be. It builds a new polling task even after the countdown has ended, and it ties stopping the timer to whether a task exists. The logic should be flatter and easier to reason about, with the same behaviour for callers.

Right now upDateTakeBoxStatusTimer always creates a new TimerTask and assigns it to timerTask before it checks times. When times is already 0, that task is never scheduled. It sits in the field until finishTimer clears it or a later call replaces it. The real work, creating the Timer and scheduling, is nested in an if/else whose else branch is the short "finished" case. The task body also builds a Message by hand only to set what to 0, which is exactly what the Handler's sendEmptyMessage does. finishTimer has a similar shape: cancelling the Timer is nested inside the check on timerTask, so a reader has to work out that the two fields are always cleared together.

I want to handle the finished case first with an early return, so a task is only built when it will be scheduled. That makes scheduling the straight-line path. In finishTimer I want to clean up each field under its own null check instead of nesting one inside the other. I prefer this to keeping the if/else and only moving the task creation into the scheduling branch. The early return states the rule "no firings left means finish" in one place, and it keeps the scheduling block unindented.

Behaviour should stay the same. With times at 4, both versions create a Timer if needed and schedule one task 5000 ms out, and that task posts what 0 and decrements times. With times at 0, the present code builds an unused TimerTask and calls listener.onTimerFinish(). The new code calls onTimerFinish() without building anything. After a finish, timerTask is still non-null, so finishTimer still cancels the Timer. If times was set to 0 before anything was scheduled, timer is null, and finishTimer cancels no Timer in either version. timerTask is only set to null together with timer, so the split null checks never act differently from the nested ones. The activity that uses this calls upDateTakeBoxStatusTimer, finishTimer and setInstance(null) in the same way as before.

A test should check the countdown: four calls schedule, and the fifth reports onTimerFinish. It should also check that finishTimer followed by setTimes and another call starts a new Timer.

@@ -44,24 +44,22 @@
     }
 
     public void upDateTakeBoxStatusTimer() {
+        if(times <= 0){
+            listener.onTimerFinish();
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                timerHandler.sendMessage(msg);
+                timerHandler.sendEmptyMessage(0);
                 times--;
             }
         };
-        if(times > 0){
-            if(timer == null)
-                timer = new Timer();
-            // A one-shot delay of 5000 ms. Each call creates a new TimerTask, because a TimerTask
-            // cannot be scheduled twice.
-            timer.schedule(timerTask, 1000*5);
-        }else {
-            listener.onTimerFinish();
-        }
+        if(timer == null)
+            timer = new Timer();
+        // A one-shot delay of 5000 ms. Each call creates a new TimerTask, because a TimerTask
+        // cannot be scheduled twice.
+        timer.schedule(timerTask, 1000*5);
     }
 
     /**
@@ -73,8 +71,9 @@
         if(timerTask != null) {
             timerTask.cancel();
             timerTask = null;
-            if (timer != null)
-                timer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
             timer = null;
         }
     }
